Adding, modifying or removing a tracked user tells the caller how it went, but refreshing the list does not. A screen that asks for a refresh can only watch the shared flow, where results of timed refreshes and other calls arrive too, so it cannot tell when its own request has finished or whether it failed. Callers should be able to wait for a refresh and get its outcome in the same form as the other calls, while the flow still receives every result. Also, an empty answer must never call off a list request launched later.

Today `requestTrackingUsersData` cancels `requestJob`, launches the list call on `coroutineScope` and returns nothing. The launched block turns the reply into a status code and emits it to `responseFlow`, and that is the only place the outcome goes. The class comment says the same thing: all four calls publish, but only add, modify and remove also hand a `ResponseData` back.

That matters for a screen that starts a refresh itself. At least one activity calls `requestTrackingUsersData` directly, and the notification side and the map view model read the same flow. A value on that flow carries no sign of which call produced it, so a caller showing a progress indicator would have to guess whether the next emission is its own result, a timed refresh or somebody else's modification.

I want a suspending counterpart that returns `ResponseData`, because that is the shape callers already handle for the other operations. A callback parameter on the existing function would be another way, but a launched request can be cancelled by the next one, and then the callback would either never run or need an extra outcome of its own. Changing `requestTrackingUsersData` itself into a suspending function is out, since `DataRefreshHandler` calls it from a plain `Handler.Callback`. It therefore stays fire-and-forget with the same signature.

To avoid two copies of the reply mapping, the request and the mapping move into one private suspending function that both entry points use. Every branch emits exactly what it emits now and then yields the matching `ResponseData`. I run it under `withContext(Dispatchers.IO)`, not under the context of `coroutineScope`. That scope's context carries its own job, which would detach the work from whoever is waiting: closing the screen would no longer cancel the call, and cancelling `requestJob` would no longer reach it. With only the dispatcher, cancellation follows the caller, and the launched path is on that dispatcher already.

Take a reply that is not OK. Under the present lines the flow gets `FriendListResult(RESPONSE_CODE_REQUEST_FAILED, null)` and the caller learns nothing. With the new function the flow gets the same value and the waiting caller gets `ResponseData(RESPONSE_CODE_REQUEST_FAILED, null)`. For an OK reply with two users, the flow still gets `RESPONSE_CODE_SUCCESS` with a list of two, and the caller gets `RESPONSE_CODE_SUCCESS` with the reply message as data.

The empty list needs care. That branch clears the handler and then calls `requestJob?.cancel()`. When the field still points to the running job, the cancel is pointless, because nothing is left to do. When a newer request has taken the field, it kills that newer request. An awaited refresh is never stored in `requestJob`, so for it the cancel could only ever hit some other request, for example one launched right after a user is added. I drop the cancel and keep the handler clearing, so an empty list still stops the scheduled refresh while a later request runs on and publishes its fresher answer.

The awaited refresh does cancel a background request that is already in flight, just as a new background request does, so an older reply is less likely to overwrite a newer one. The cost is that if the waiting caller is cancelled, neither result arrives and the list stays as it was until the next refresh. I accept that. The new call does not queue message 1086 either; it only fetches. An exception from the API reaches the waiting caller, and I say so in its comment because a screen has to handle it.

The comments on the class, the scope and `requestJob` need to mention the new path. Tests should pin `RESPONSE_CODE_IS_NOT_FRIENDS` for an empty list, `RESPONSE_CODE_SUCCESS` once a user has been added and `RESPONSE_CODE_REQUEST_FAILED` for a reply that is not OK, each time comparing the returned code with the value on `responseFlow`. One more case should launch a background request while an awaited one is pending, answer the awaited one with an empty list, and check that the background result is still published.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared view of the tracked-user list, backed by the remote tracker API in
  * TrackerRepo. The add, modify, remove and list calls all turn the server reply into a status code
- * and push it, with any users, into responseFlow as a FriendListResult. Add, modify and remove
- * also return that code to the caller in a ResponseData. Message 1086 on a main-looper Handler,
+ * and push it, with any users, into responseFlow as a FriendListResult. Add, modify, remove and
+ * refreshTrackingUsers also return that code to the caller in a ResponseData, while
+ * requestTrackingUsersData only publishes it. Message 1086 on a main-looper Handler,
  * handled by DataRefreshHandler, marks a list refresh queued 300000 ms ahead. A secure code
  * fetched through getTrackId is cached in shared preferences under "key_secure_code".
  */
@@ -70,16 +71,18 @@
     )
 
     /**
-     * Background scope on Dispatchers.IO. It runs the list request and the secure-code load, and
-     * addTrackingUser uses its context.
+     * Background scope on Dispatchers.IO. It runs the fire-and-forget list request and the
+     * secure-code load, and addTrackingUser uses its context. refreshTrackingUsers stays in its
+     * caller's coroutine instead.
      */
     private val coroutineScope by lazy {
         CoroutineScope(Dispatchers.IO)
     }
 
     /**
-     * Holds the list request in flight, so that the next requestTrackingUsersData call can cancel
-     * it before launching another.
+     * Holds the launched list request in flight, so that the next requestTrackingUsersData or
+     * refreshTrackingUsers call can cancel it before starting another. An awaited refresh is not
+     * held here.
      */
     private var requestJob: Job? = null
 
@@ -279,25 +282,47 @@
     fun requestTrackingUsersData() {
         requestJob?.cancel()
         requestJob = coroutineScope.launch {
+            loadTrackingUsers()
+        }
+    }
+
+    /**
+     * Refreshes the list like requestTrackingUsersData, but waits for the reply and returns its
+     * status code as well as publishing it. A launched request still in flight is cancelled first.
+     * API exceptions reach the caller, and the 1086 schedule is not started here.
+     */
+    suspend fun refreshTrackingUsers(): ResponseData {
+        requestJob?.cancel()
+        return loadTrackingUsers()
+    }
+
+    /**
+     * Fetches the list, publishes the result and returns the same code. Only the dispatcher is
+     * switched, so cancelling the calling coroutine cancels the request too.
+     */
+    private suspend fun loadTrackingUsers(): ResponseData {
+        return withContext(Dispatchers.IO) {
             val response = TrackerRepo.trackerApi.getTrackingUsers(GetTrackingUsersRequest())
             if (response.isOk) {
                 if (response.data == null) {
                     responseFlow.emit(FriendListResult(RESPONSE_CODE_IS_NOT_FRIENDS, null))
+                    ResponseData(RESPONSE_CODE_IS_NOT_FRIENDS, null)
                 } else {
                     val data = response.data as GetTrackingUsersResponse
                     if (data.users == null || data.users.isEmpty()) {
                         responseFlow.emit(FriendListResult(RESPONSE_CODE_IS_NOT_FRIENDS, null))
                         // An empty list clears every handler message, which stops the scheduled
-                        // refresh. It then cancels requestJob, the job of this launch unless a
-                        // newer request has replaced it.
+                        // refresh. A request launched in the meantime is left to run.
                         handler.removeCallbacksAndMessages(null)
-                        requestJob?.cancel()
+                        ResponseData(RESPONSE_CODE_IS_NOT_FRIENDS, null)
                     } else {
                         responseFlow.emit(FriendListResult(RESPONSE_CODE_SUCCESS, data.users.toList()))
+                        ResponseData(RESPONSE_CODE_SUCCESS, data)
                     }
                 }
             } else {
                 responseFlow.emit(FriendListResult(RESPONSE_CODE_REQUEST_FAILED, null))
+                ResponseData(RESPONSE_CODE_REQUEST_FAILED, null)
             }
         }
     }
